The personal-center tests do not hold each tap to its own result. One pending screen start is read after a tap, so a start made before the tap can pass as its effect. A row that opens its screen twice passes and the next tapped row gets the blame. A tap that opens nothing dies with a bare NullPointerException, and the closing "at least five" check says only true versus false. We want every tap, on the menu and on the logged-out name field, to cause exactly one start, with failures that say which row or field is wrong and which items were skipped.

Both tests rest on the same idea: tap something, ask the shadow activity for the next started activity, and compare its class name. The weak part is what "next" means. getNextStartedActivity hands back the oldest start that nobody has taken yet, which is not the same as the start caused by the tap just made. The comment in the menu loop claims that each iteration reads only the start of its own tap, but that holds only if every tap so far has produced exactly one start and nothing was waiting beforehand. The loop never checks either condition.

A double start shows the problem best. Suppose row 0 has the key my_msg with MessageCenterActivity as its target, and its click handler starts that screen twice. Row 1 is my_coupon and correctly starts PersonalCenterCouponActivity. Today row 0 takes the first message start and passes, leaving the second one queued. Row 1 is tapped, its own start goes behind the leftover, and the comparison sees MessageCenterActivity. The failure carries my_coupon as its message, so it points at a row that works.

If the double start belongs to the last tapped row, it is worse: no later iteration trips over the leftover, and the test passes. With the new check, row 0 fails straight away with "menu row 0 (my_msg) opened a second screen", and the same fault on the last row is caught as well.

The logged-out test has the mirror image of this. It taps the name field and reads the next start without knowing that the queue was empty. If the fragment opened LoginNewActivity by itself while being shown, with the same loginContext extra, the assertions would be satisfied even with a dead click listener. Checking that nothing is waiting before the tap closes that hole, and the failure then says that a screen had started before the tap.

The opposite case, a tap that starts nothing, does fail today, but badly. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException before assertEquals gets to use the key as its message. A start without an explicit component, such as a plain view intent, ends the same way one call later. For my_coupon I want to read "menu row 1 (my_coupon) opened no screen", so both conditions get an assertion with a message ahead of the class comparison.

Since the menu loop and the logged-out test need the same sequence, I put it in one private helper, onlyStart, which takes the activity, a description of what is tapped, and the view. It checks the view, checks that nothing is pending, taps, takes the start, and then checks that no second one follows. It returns the Intent rather than a class name because the logged-out test also reads an extra from it. The two tests keep their own comparison of the target class.

An alternative is to drain the queue before each tap. That would stop one row from blaming the next, but it would throw away the evidence: the double start would vanish silently and the test would go on passing. Peeking and asserting keeps the fault visible at the place where it happens. Peeking also leaves the intent in the queue, so the check before the tap does not consume anything the tap is about to be judged on.

The second start need not happen inside the click itself; a handler may post it to the main looper. So after taking the first start the helper idles the looper for 100 milliseconds, the same span the loop already uses for its scroll, and only then peeks again. The first start is still read directly after the tap, as it is now, so a screen that opens only after a delay does not become acceptable through this change. A start delayed beyond that span is not seen by the check after its own tap; the check before a following tap can still catch it if it has arrived by then.

The rest of the loop has the same trouble with saying what went wrong. The assertion on the holder has no message, so a row that did not get laid out fails anonymously. An item with neither data_feature nor target_url throws from the key lookup, as the comment there admits. Both become assertions that carry the row's position. The key does not exist yet in the second case, so the position is all there is to report.

Then there is the count at the end. Items whose key has no mapping and items whose class cannot be loaded both go through one silent continue, and assertEquals(true, opened >= 5) reports only that true was expected. If four rows open, nobody learns which items fell out or why. I split the two conditions and note each skipped key with its reason, so the final message gives the number opened and the list of skipped ones. An item with an unknown key foo shows up there as "foo (no target)".

I considered failing outright on an unmapped key, which would be stricter. But the loop deliberately tolerates keys with no mapping and classes absent from the build, and the items come from the gateway's seed, so whether every key has a target still has to be checked. That is a separate decision about coverage. The threshold stays at five and the same items are tapped; only the reporting of the others improves.

The one thing that could newly fail is a real defect: a start before a tap, or a second one after it. For most menu rows the present comparison would probably already have tripped over such leftovers, so I expect working screens to satisfy the stricter rule. What these tests should pin down afterwards is simple: one tap, one start, of the expected class, and for the name field also the from_personal extra, which is still compared exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.a5.gateway.Gateway;
@@ -29,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.a5.mobile.activity.login.AccountTestSupport.tap;
 import static com.a5.mobile.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,39 +104,44 @@
         // Waits until the adapter holds every gateway item plus every shared item; for example, 6
         // seeded items and 2 shared items give 8 rows.
         waitFor(() -> menu.getAdapter().getItemCount() == items.size() + UtilsPersonalData.buildPersonalDataResponse().getDatas().size());
+        // The keys that are not tapped, each with the reason, for the message of the final count.
+        List<String> skipped = new ArrayList<>();
         int opened = 0;
         // Only the first items.size() positions are walked, because the gateway items occupy those
         // positions ahead of the shared ones.
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = items.get(i).getAsJsonObject();
-            // data_feature takes precedence over target_url; an item with neither field makes get
-            // return null and the call throws.
+            assertTrue("menu item " + i + " has neither a feature nor a link",
+                    item.has("data_feature") || item.has("target_url"));
+            // data_feature takes precedence over target_url.
             String key = item.has("data_feature") ? item.get("data_feature").getAsString() : item.get("target_url").getAsString();
             String target = TARGETS.get(key);
             // Keys with no mapping, or whose screen class cannot be loaded, are skipped, so fewer
             // rows than items may be tapped.
-            if (target == null || !inBuild(target)) {
+            if (target == null) {
+                skipped.add(key + " (no target)");
                 continue;
             }
+            if (!inBuild(target)) {
+                skipped.add(key + " (" + target + " not in the build)");
+                continue;
+            }
+            String row = "menu row " + i + " (" + key + ")";
             menu.scrollToPosition(i);
             // the scroll is laid out on the next frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A row exists only once it is laid out; the assertion fails if the scroll did not
             // bind position i.
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            assertNotNull(holder);
-            tap(holder.itemView.findViewById(R.id.item_personal_center_rl));
-            // getNextStartedActivity removes the intent it returns, so each iteration reads only
-            // the start caused by its own tap.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The key is the failure message, which names the menu item that opened the wrong
-            // screen.
-            assertEquals(key, target, next.getComponent().getClassName());
+            assertNotNull(row + " is not laid out", holder);
+            Intent next = onlyStart(activity, row, holder.itemView.findViewById(R.id.item_personal_center_rl));
+            // The failure message names the menu item that opened the wrong screen.
+            assertEquals(row, target, next.getComponent().getClassName());
             opened++;
         }
         // Requires at least five rows to be opened, so skipping every key cannot make the test
         // pass without checking anything.
-        assertEquals(true, opened >= 5);
+        assertTrue("only " + opened + " menu rows opened, skipped: " + skipped, opened >= 5);
     }
 
     @Test
@@ -141,10 +151,28 @@
         TextView name = (TextView) fragment.getView().findViewById(R.id.pc_name_tv);
         // No user is logged in here, so the name field keeps the login/register text.
         assertEquals(activity.getString(R.string.pc_login_register), name.getText().toString());
-        tap(name);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStart(activity, "the name field", name);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_personal", next.getStringExtra("loginContext"));
+    }
+
+    /**
+     * Taps the view and returns the start of a screen that the tap causes. The tap must cause
+     * exactly one: a start left over from earlier, or a second one, would otherwise be taken for
+     * the result of some other tap. The text in what opens each failure message.
+     */
+    private static Intent onlyStart(FragmentActivity activity, String what, View view) {
+        assertNotNull(what + " has no view to tap", view);
+        // peekNextStartedActivity leaves the intent in the queue, getNextStartedActivity takes it.
+        assertNull(what + ": a screen had started before the tap", shadowOf(activity).peekNextStartedActivity());
+        tap(view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", next);
+        assertNotNull(what + " started an intent without a screen class: " + next, next.getComponent());
+        // a second start may be posted instead of made within the click
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(what + " opened a second screen", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     /**
